The attack spawning helpers accept any entity type, material, velocity and offset. A bad value is either ignored or fails deep inside the server with no hint of which attack argument was wrong. A non-spawnable entity type or a non-block material only errors from the world itself. A NaN or infinite velocity or offset can spawn an entity first and then break, or leave it at or moving to an invalid position. Bad arguments should be rejected up front with a clear IllegalArgumentException, before anything is spawned, and even when the location has no world.

The helpers in this class turn a few plain arguments into spawned entities: a location, an entity type or material, a velocity and, for three of the overloads, an x/y/z offset. None of those arguments are checked. The only guard is `if (null == loc.getWorld()) return;` in the two full spawnEntity and spawnFallingBlock overloads. Everything else goes straight to the world, and from there to `setVelocity`.

That means a wrong value fails in one of three poor ways. An entity type the server cannot spawn, such as a player, reaches `spawnEntity` on the world and probably fails inside the server with a message about entity classes rather than about the attack. A material that is not a block reaches `spawnFallingBlock(location, material, (byte) 0)`, and whatever error comes back says nothing of which helper got it. A NaN or infinite velocity is the worst case. The entity is already spawned when `setVelocity(... .multiply(velocity))` runs. Depending on the server version, that call either throws and leaves the spawned entity behind, or quietly gives it a non-finite motion. In singleProjectileWithCustomname the entity has even been given its hidden custom name by then. The offsets x, y and z are added to the cloned location without any check, so a NaN offset yields a spawn position that is not a number at all.

I want every one of these cases to fail before any spawning, with an IllegalArgumentException whose message names the bad argument and its value. The natural place is the top of the three methods that actually spawn: singleProjectileWithCustomname, the six-argument spawnEntity and the nine-argument spawnFallingBlock. All the shorter overloads delegate to those, so they pick up the checks without being touched.

I keep the checks in four small private static helpers at the end of the class. requireSpawnable rejects a null entity type and one whose `isSpawnable()` is false. requireBlock rejects a null material and one whose `isBlock()` is false. requireFiniteVelocity and requireFiniteOffset use `Float.isFinite` and `Double.isFinite`. Both EntityType and Material are already imported, and `isSpawnable` and `isBlock` are the Bukkit methods that describe exactly these limits. Writing the conditions inline three times would bury the spawning logic, and the null checks would not fit the one-line style of the existing world guard. The helpers are private, so nothing outside the class sees new names.

One alternative the code suggests is to do what the world guard does and silently return on bad input. I don't want that. A missing world can plausibly happen at runtime, and the comment documents it as "nothing is spawned". A non-block material or a NaN velocity is a bug in the calling attack, and silence would hide it. Catching the server's exception and rethrowing it is no better: by then the entity may already exist.

Order matters. I put the argument checks before `if (null == loc.getWorld()) return;`, not after, so a bad argument is reported whether or not the location has a world. That is the one difference callers could notice beyond the messages. A call with a world-less location and, say, a NaN velocity used to return quietly and now throws. I think that is right, because the arguments are wrong regardless of the world, and the task names it. In singleProjectileWithCustomname the checks come before `loc.clone()` and the spawn, so the named entity is never created for bad input. Whether that entity is a Projectile stays as before: a non-projectile type that is spawnable is still spawned and named, and only unspawnable types are refused.

Valid calls are unaffected. The attacks pass finite float velocities, including the literal 0 for a wall, and small integer offsets such as 0, -2 or `1 - i` that widen to double. All of them pass every check. The default velocity of 2 in the short overloads is finite too. No signature changes, and the defaults for canHurt, dropItem and gravity stay as they are.

Two examples with their values. `spawnEntity(loc, EntityType.PLAYER, 2)` today reaches the world's spawnEntity and fails there. With the checks it throws before touching the world, with "Attack entity type PLAYER cannot be spawned". `spawnFallingBlock(loc, material, Float.NaN, 0, Double.POSITIVE_INFINITY, 0)` with a valid block material today spawns a falling block at an infinite y and then sets a NaN velocity. Now it throws "Attack velocity must be finite, got NaN", because velocity is checked before the offsets. With velocity 2 instead it throws "Attack offset must be finite, got (0.0, Infinity, 0.0)".

The javadoc above the three methods has to say this. The comment on singleProjectileWithCustomname says non-projectiles are still spawned and named, which stays true, and I add which arguments are rejected. The spawnEntity comment keeps "With no world, nothing is spawned" and gains a sentence saying bad arguments are rejected whether or not loc has a world. The falling-block comment gets the same sentence, with material in place of entity type.

A test should pin down that each rejection throws IllegalArgumentException with the argument named, and that no entity is spawned first. A mocked world should see no spawnEntity or spawnFallingBlock call. It should cover the world-less case throwing for bad arguments and still returning quietly for good ones. It should also cover the shorter overloads reaching the same checks through delegation, and a velocity of 0 with integer offsets still spawning normally.

@@ -13,9 +13,13 @@
 	/**
 	 * Spawns the entity 2 blocks above loc with a hidden custom name, pushed along the player's
 	 * look direction rather than loc's. Only a Projectile gets the player as shooter; other types
-	 * are still spawned and named.
+	 * are still spawned and named. An entity type that cannot be spawned or a velocity that is not
+	 * finite is rejected with an IllegalArgumentException before anything is spawned.
 	 */
 	protected static void singleProjectileWithCustomname(Location loc, Player player, EntityType entityType, String customname, float velocity) {
+
+		requireSpawnable(entityType);
+		requireFiniteVelocity(velocity);
 
 		Location location = loc.clone();
 
@@ -45,8 +49,14 @@
 	/**
 	 * Offsets are along world axes and go onto a clone, so the caller's location is never moved.
 	 * Velocity follows the yaw and pitch carried over from loc. With no world, nothing is spawned.
+	 * An entity type that cannot be spawned, or a velocity or offset that is not finite, is rejected
+	 * with an IllegalArgumentException before anything is spawned, whether or not loc has a world.
 	 */
 	protected static void spawnEntity(Location loc, EntityType entityType, float velocity, double x, double y, double z) {
+
+		requireSpawnable(entityType);
+		requireFiniteVelocity(velocity);
+		requireFiniteOffset(x, y, z);
 
 		if (null == loc.getWorld()) return;
 
@@ -79,8 +89,14 @@
 
 	/**
 	 * Same offset, direction and world rules as spawnEntity; the block always uses data value 0.
+	 * A material that is not a block, or a velocity or offset that is not finite, is rejected with an
+	 * IllegalArgumentException before anything is spawned, whether or not loc has a world.
 	 */
 	protected static void spawnFallingBlock(Location loc, Material material, float velocity, boolean canHurt, boolean dropItem, boolean gravity, double x, double y, double z) {
+
+		requireBlock(material);
+		requireFiniteVelocity(velocity);
+		requireFiniteOffset(x, y, z);
 
 		if (null == loc.getWorld()) return;
 
@@ -97,4 +113,41 @@
 
 	}
 
+	/**
+	 * Rejects entity types the server cannot spawn, such as players, so the failure names the attack
+	 * argument instead of surfacing from inside the world.
+	 */
+	private static void requireSpawnable(EntityType entityType) {
+
+		if (null == entityType) throw new IllegalArgumentException("Attack entity type must not be null");
+
+		if (!entityType.isSpawnable()) throw new IllegalArgumentException("Attack entity type " + entityType.name() + " cannot be spawned");
+
+	}
+
+	/**
+	 * Rejects materials that cannot become a falling block, such as plain items.
+	 */
+	private static void requireBlock(Material material) {
+
+		if (null == material) throw new IllegalArgumentException("Falling block material must not be null");
+
+		if (!material.isBlock()) throw new IllegalArgumentException("Falling block material " + material.name() + " is not a block");
+
+	}
+
+	private static void requireFiniteVelocity(float velocity) {
+
+		if (!Float.isFinite(velocity)) throw new IllegalArgumentException("Attack velocity must be finite, got " + velocity);
+
+	}
+
+	private static void requireFiniteOffset(double x, double y, double z) {
+
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException("Attack offset must be finite, got (" + x + ", " + y + ", " + z + ")");
+		}
+
+	}
+
 }
